A row of the findHSisanList result is documented as able to supply the keys for findIdoCancelSisan, but the row gives no help in doing so. Any of the three keys can be null, and a caller learns that only by testing each one. We want a row to say whether its cancel keys are complete, which items are missing under their Japanese item names, and whether it matches a given set of three keys. A row with a missing key must never match. The existing accessors and the serialized form must stay as they are.

The class comment makes a promise about three fields. It says that ssnidId, ssnidono and sisanId share names and types with the request, so that a chosen row can supply the keys for findIdoCancelSisan. The three values therefore only make sense together, yet the class treats them as three unrelated properties. Nothing in it says when the set is usable or how one set compares with another.

The comments inside two of the getters show where this hurts. getSsnidId states that a row without a history ID yields null and that unboxing it into a long throws NullPointerException, and getSsnidono says the same for an int. These are fair warnings, but they leave the work to the reader. getSisanId returns a Long too and carries no remark at all, so somebody reading only that accessor gets no hint that it belongs to the same set.

I know that KanzItruPanel copies these three values from a data object into a request one after another, and that it also does arithmetic on ssnidono by subtracting one. That data object is probably a row of this type, though the declaration still has to be checked. Either way, that style of use benefits from one question asked before the copying starts.

Take a row with ssnidId 1001, ssnidono null and sisanId 205. Today getSsnidId gives 1001, getSisanId gives 205 and getSsnidono gives null. A caller that passes the boxed values on ends up with a key set that has a hole in it, and a caller that subtracts one from the number gets a NullPointerException. Neither outcome tells the user which item of the chosen row is absent.

I want the row to answer three questions, all about the same set. The basic one is which keys are missing, and missingIdoCancelKeys returns their item names as a list. For the row above the list holds the single entry 資産履歴ノ. For a row with 1001, 3 and 205 it is empty. A row fresh from the constructor, with nothing set, gives all three names in the order ssnidId, ssnidono, sisanId.

The yes or no question, hasIdoCancelKeys, is then simply whether that list is empty. I could write it as three null comparisons, which would save a small list per call. I prefer to derive it, because then the set of keys is spelled out for presence in one method only, and the two answers cannot drift apart if the set ever changes. The cost of a list with at most three entries is negligible for a check made on a chosen row.

The third question is whether a row stands for a given set of keys, which is what a screen needs in order to find a chosen row again in a freshly fetched list. This is easy to get wrong by hand. ssnidId and sisanId are Long objects, so two separately boxed values of 1001 compared with == are normally different objects and the comparison says false, while small values such as 100 come from the cache and appear to work. matchesIdoCancelKeys uses equals on all three keys, which gives the right answer in both ranges.

What happens with missing keys needs a deliberate decision. If null were treated as equal to null, the row with 1001, null and 205 would match the arguments 1001, null and 205, and two incomplete rows could be taken for the same one. An absent key identifies nothing, so an incomplete row matches no arguments at all. The early return for that case also makes the later equals calls safe, since the fields are known to be set by then. A null argument against a complete row needs no extra code, because equals returns false for it.

The match looks at the values held at the time of the call. If a caller lowers ssnidono from 3 to 2 through the setter, the row matches 1001, 2 and 205 from then on and no longer matches 1001, 3 and 205. That follows from the class being a plain mutable holder, and I think it is the least surprising behaviour, but it deserves a sentence in the method comment since this number does get lowered on the calling side.

I considered overriding equals on the three keys instead and decided against it. It would silently change what list searches and hash collections do with rows everywhere, and with mutable keys a stored row could become impossible to find. A separately named method affects only code that asks for it. I also considered taking a whole request object as the argument, but the three plain values suit a request and another row equally well and tie this class to nothing further.

The method names deliberately avoid the get and is prefixes. Anything that reads bean properties by reflection, such as a table binding or a mapper, would otherwise pick up a computed value as if it were another item of the result. I do not know that such a reader is in use here, but the chosen names cost nothing and rule out the question.

Serialization stays untouched. serialVersionUID is declared explicitly, and all I add besides methods are static constants, which are not part of the stream. I add no instance field, so rows written before and after remain interchangeable. The item names go into private constants with the same comment layout as the other members, and the texts are the Japanese names this class already uses for the three values. They are meant to be shown to a user, so the caller remains free to place them in its own message.

The surrounding comments need to follow. The class comment should say that any of the three keys may be null and point to the new questions, because its present wording reads as if every row could supply them. The warnings in getSsnidId and getSsnidono remain true and only gain a pointer to the check. getSisanId should get a remark of its own about null and about comparing with equals. The getters keep returning exactly the fields they return now, so existing callers see no difference.

A test should pin down the empty row with its three names in order, each key missing on its own, and the complete row giving an empty list and true. For matching it should use 1001, 3 and 205 with separately boxed Long values, then vary one argument at a time and expect false each time. The case of 1001, null and 205 against a row with the same gap must be false, since that is the rule most easily lost in a later simplification. A last check that altering the returned list leaves the next answer unaffected completes it.

@@ -1,12 +1,18 @@
 package com.belnonex.campus.system.kanza.kanz.itru.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of the findHSisanList result. ssnidId, ssnidono and sisanId have the same names and
  * types as the fields of KanzItruFindIdoSsnRequest, so a chosen row can supply the keys for
  * findIdoCancelSisan.
+ * <p>
+ * Each of these three keys may be null. hasIdoCancelKeys tells whether a row has them all,
+ * missingIdoCancelKeys names the ones it lacks, and matchesIdoCancelKeys compares them with a
+ * given set of keys.
  */
 public class KanzItruFindHSisanListResponse
     implements Serializable {
@@ -17,6 +23,22 @@
     private static final long serialVersionUID = -2682430229350384745L;
 
     /**
+     * <B>概 要：</B>資産履歴IDの項目名
+     * <br><B>説 明：</B>missingIdoCancelKeysが返す項目名。
+     */
+    private static final String LABEL_SSNID_ID = "資産履歴ID";
+    /**
+     * <B>概 要：</B>資産履歴ノの項目名
+     * <br><B>説 明：</B>missingIdoCancelKeysが返す項目名。
+     */
+    private static final String LABEL_SSNIDONO = "資産履歴ノ";
+    /**
+     * <B>概 要：</B>資産IDの項目名
+     * <br><B>説 明：</B>missingIdoCancelKeysが返す項目名。
+     */
+    private static final String LABEL_SISAN_ID = "資産ID";
+
+    /**
      * <B>概 要：</B>資産ノコード
      * <br><B>説 明：</B>資産ノコード。
      */
@@ -120,7 +142,8 @@
      */
     public Long getSsnidId() {
         // Boxed, so a row without a history ID yields null; unboxing it into a long would throw
-        // NullPointerException.
+        // NullPointerException. hasIdoCancelKeys tells beforehand whether this key and the other
+        // two are set.
         return ssnidId;
     }
 
@@ -136,7 +159,7 @@
      */
     public Integer getSsnidono() {
         // Same as ssnidId: the number is boxed, and unboxing a null into an int would throw
-        // NullPointerException.
+        // NullPointerException. Check hasIdoCancelKeys before calculating with it.
         return ssnidono;
     }
 
@@ -151,6 +174,8 @@
      * @return sisanId 資産ID
      */
     public Long getSisanId() {
+        // Boxed like the other two cancel keys, and null when not set. Compare it with equals:
+        // == on two Long objects compares the references, not the numbers.
         return sisanId;
     }
 
@@ -176,4 +201,57 @@
         this.ssnidody = ssnidody;
     }
 
+    /**
+     * Names the keys for findIdoCancelSisan that this row lacks, always in the order ssnidId,
+     * ssnidono, sisanId. The list is built anew on each call, so the caller may change it.
+     * <p>
+     * The method is not named like a getter because the result is worked out from the keys and is
+     * not an item of the findHSisanList result.
+     *
+     * @return 未設定の項目名 (empty when all three keys are set)
+     */
+    public List<String> missingIdoCancelKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (ssnidId == null) {
+            missing.add(LABEL_SSNID_ID);
+        }
+        if (ssnidono == null) {
+            missing.add(LABEL_SSNIDONO);
+        }
+        if (sisanId == null) {
+            missing.add(LABEL_SISAN_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this row can supply all three keys for findIdoCancelSisan. Only their presence
+     * is checked, not whether the movement can really be cancelled.
+     *
+     * @return true when ssnidId, ssnidono and sisanId are all set
+     */
+    public boolean hasIdoCancelKeys() {
+        return missingIdoCancelKeys().isEmpty();
+    }
+
+    /**
+     * Tells whether this row holds exactly the given keys, for example to find a chosen row again
+     * in a newly fetched list. The values held at the time of the call are compared, so a row whose
+     * ssnidono has been changed through the setter matches the changed number only.
+     *
+     * @param ssnidId 資産履歴ID
+     * @param ssnidono 資産履歴ノ
+     * @param sisanId 資産ID
+     * @return true when all three keys are set and equal to the given ones
+     */
+    public boolean matchesIdoCancelKeys(Long ssnidId, Integer ssnidono, Long sisanId) {
+        if (!hasIdoCancelKeys()) {
+            // A missing key identifies nothing, so it does not match a missing argument either.
+            return false;
+        }
+        return this.ssnidId.equals(ssnidId)
+            && this.ssnidono.equals(ssnidono)
+            && this.sisanId.equals(sisanId);
+    }
+
 }
